The subway overlay trusts every station's coordinates to be numbers. If one station in the graph has a missing or malformed cx/cy value, drawing a route or a line through it throws and brings the screen down. Any tap on the map also throws, because the hit test parses every station's coordinates, including ones far from the tap. Selecting such a station by name throws while centring.

A station without a usable position should simply not be drawn, tapped or centred on. Everything else should keep working: the rest of the route is still drawn, and taps on other stations still register.

Station coordinates are strings from the map file, and x() and y() pass them straight to Float.parseFloat. That call throws NumberFormatException for text such as "12,5" or an empty string, and NullPointerException for a null. The existing comment admits the first case. It does not say what happens next.

What happens next is bad, because x() and y() are called from places with no error handling. onDraw calls them for every route segment and for every ring, which covers route stations, the shown line's stations and the start, end and nearest markers. hit calls them for every vertex in the graph on each tap. centre calls them when a station is picked by name. One bad vertex anywhere therefore breaks tapping entirely, even when the user taps far from it. It breaks drawing as soon as that vertex sits on a shown line or route.

I want one rule: a station whose coordinates cannot be read has no position. I make x() and y() go through a single coordinate(String) helper. It returns Float.NaN for null, for text that does not parse, and for infinities, since "Infinity" parses but cannot be drawn. A "NaN" string already parses to NaN, so it lands in the same place. A placed(Vertice) helper then asks whether both values are real numbers. I considered catching the exception around the whole of onDraw or onTap instead. That would drop the whole overlay, or the whole tap, because of one station. That is exactly the all-or-nothing behaviour I want to get rid of.

Each caller then decides what "no position" means for it. In ring, an unplaced station is skipped the same way a null one already is. This covers the line's station rings, the route rings and the three markers in one check. In hit, an unplaced station is skipped before any distance is computed, so it can never be tapped. With NaN alone the comparison d <= r + slack would already be false. I still want it explicit, so that it does not rest on how MathUtils.distance treats NaN. In centre, an unplaced station leaves the map alone: no zoom and no move. selectStation still goes on to choose the station, so picking it by name still works for planning even though the map cannot show where it is.

The route segments need more thought. Today segment i runs from route.get(i - 1) to route.get(i) in the colour of routeLines.get(i). If I only skipped segments that touch an unplaced station, the route would show a gap of two segments around it, which reads as a broken route. Instead I remember the index of the last placed station and draw from there to the next placed station. The colour is still routeLines.get(i), the line ridden into that station, so the colouring rule does not change. When every station is placed, the remembered index is always i - 1, and the output matches today's segment for segment. The loop now starts at 0 rather than 1, but the first placed station only sets the index and draws nothing, just as index 0 drew nothing before.

Take a route A, B, C with lines L1, L1, L2, where B has cx "12,5". Today onDraw throws NumberFormatException on the first segment and nothing of the overlay appears. With the new rule, B is neither ringed nor used as an endpoint, and one segment runs straight from A to C in L2's colour. For taps, say vertex D has a null cy and the user taps next to station E. Today hit throws NullPointerException while it scans the list, so E can never be chosen. Afterwards D is skipped and E is returned as before.

Some behaviour stays as it is. For stations with valid coordinates, hit gives the same answers: same radius plus slack, same strict comparison for ties, same first-wins rule. The route outline, flatten, result, lineNames and best do not touch coordinates, so the station list passed to the fragment and the route choice are not affected. markNearestStation with a known but unplaced name now simply shows no mark, which matches what an unknown name already does.

A few comments become wrong and have to change with the code. One is the comment on x() that promises a NumberFormatException. Another is the onDraw note that only null markers are skipped by ring. The third is the description of segment i in onDraw. I also add a short note in centre and in hit on what an unplaced station does there.

Tests should check that hit skips a vertex with an unparseable cx and still returns a nearby valid station. They should check that it returns null when the only vertex in range is unplaced. They should also check that hit with all-valid coordinates gives the same results as the existing cases, B at (112, 100) with slack 3 and null at (100, 113). The drawing bridge is harder to unit test because it needs a Canvas. The helper logic is simple enough that checking placed() through hit covers the parsing: null, "12,5", "Infinity" and a normal number.

@@ -295,18 +295,26 @@
 				ring(canvas, v, color(line.getStroke()), v.getR());
 			}
 		}
-		// Segment i runs from station i-1 to station i in the colour of routeLines.get(i), the
-		// line ridden into station i.
-		for (int i = 1; i < route.size(); i++) {
-			paint.setColor(color(routeLines.get(i).getStroke()));
-			canvas.drawLine(x(route.get(i - 1)), y(route.get(i - 1)), x(route.get(i)), y(route.get(i)), paint);
+		// Segment i runs from the last placed station before i to station i in the colour of
+		// routeLines.get(i), the line ridden into station i. A station without a position is
+		// bridged over, so the route is not broken around it.
+		int from = -1;
+		for (int i = 0; i < route.size(); i++) {
+			if (!placed(route.get(i))) {
+				continue;
+			}
+			if (from >= 0) {
+				paint.setColor(color(routeLines.get(i).getStroke()));
+				canvas.drawLine(x(route.get(from)), y(route.get(from)), x(route.get(i)), y(route.get(i)), paint);
+			}
+			from = i;
 		}
 		// Rings are drawn after the lines so they sit on top of them.
 		for (int i = 0; i < route.size(); i++) {
 			ring(canvas, route.get(i), color(routeLines.get(i).getStroke()), route.get(i).getR());
 		}
-		// Null markers are skipped by ring. The order puts the end over the start, and the start
-		// over the nearest-station mark.
+		// Null markers, and stations without a position, are skipped by ring. The order puts the
+		// end over the start, and the start over the nearest-station mark.
 		ring(canvas, nearest, 0xFF209EF2, 16);
 		ring(canvas, start, 0xFF2EB82E, 16);
 		ring(canvas, end, 0xFFE53935, 16);
@@ -353,6 +361,10 @@
 	}
 
 	private void centre(Vertice v) {
+		// A station without a position leaves the map where it is.
+		if (!placed(v)) {
+			return;
+		}
 		if (scale() < 1) {
 			zoom(1 / scale(), 0, 0);
 		}
@@ -364,7 +376,7 @@
 	}
 
 	private void ring(Canvas canvas, Vertice v, int color, float radius) {
-		if (v == null) {
+		if (v == null || !placed(v)) {
 			return;
 		}
 		// The white fill hides what lies under the station, and the outline then uses the current
@@ -378,13 +390,30 @@
 	}
 
 	private static float x(Vertice v) {
-		// Coordinates are kept as strings from the map file; a value that is not a number throws
-		// NumberFormatException.
-		return Float.parseFloat(v.getCx());
+		// Coordinates are kept as strings from the map file; a value that is missing, not a number
+		// or not finite gives NaN, which callers treat as a station without a position.
+		return coordinate(v.getCx());
 	}
 
 	private static float y(Vertice v) {
-		return Float.parseFloat(v.getCy());
+		return coordinate(v.getCy());
+	}
+
+	private static float coordinate(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float f = Float.parseFloat(value);
+			return Float.isInfinite(f) ? Float.NaN : f;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/** Whether v has a usable position on the map. */
+	private static boolean placed(Vertice v) {
+		return !Float.isNaN(x(v)) && !Float.isNaN(y(v));
 	}
 
 	private static int color(String stroke) {
@@ -427,6 +456,10 @@
 		// kept. With r 9.655 and slack 4, a tap up to 13.655 units away counts.
 		float best = Float.MAX_VALUE;
 		for (Vertice v : stations) {
+			// A station without a position cannot be tapped.
+			if (!placed(v)) {
+				continue;
+			}
 			float d = MathUtils.distance(x, y, x(v), y(v));
 			if (d <= v.getR() + slack && d < best) {
 				hit = v;
